The Mine screen's entries share one debounced click listener, and the test only ever clicks after sleeping past that window. Nothing checks what the debounce is for: that a quick second tap, on the same entry or on another one, opens nothing. The back button is also only checked for finishing the screen, not for starting nothing else. Add coverage so a broken or missing debounce, which would let a double tap open a screen twice, fails the suite. Also pin down that back starts no other screen. Keep all existing checks as they are.

Today every click on a Mine entry goes through opened. That helper sleeps 1100 ms of wall-clock time, performs the click and returns the next started intent from the application shadow, or null. Its inline comment gives the reason for the sleep: the entries share one debounced listener. So the test already depends on the debounce, since without the sleep its clicks would be swallowed. Yet no assertion exercises the debounce. If someone removed it, or made each entry debounce on its own, every check in the file would still pass, and a double tap on settings would start SettingActivity twice without anyone noticing.

The smallest tool that fills this gap is a click helper that does not wait. I split opened in two. A new helper, tapped, performs the click at once and returns the next started intent or null. opened keeps its name, its signature and its 1100 ms sleep, and after the sleep it delegates to tapped. Existing calls behave exactly as before. New checks can then click inside the window and expect null.

I want the debounce check in a test method of its own rather than spread through the existing one. The existing method is about the profile header, the game history and where each entry leads, and it seeds a fan and six games. The debounce does not need any of that. The new method logs in a fresh account, opens Mine from the main screen, builds the activity through an ActivityController the same way, and waits until mine_tv_name shows the login name. The first test already shows that the name matches what was passed to AppRun.login, so that wait is grounded.

One edge case comes from adding a second test to the class. If the debounce timestamp lives in shared or static state, the first click on main_btn_mine in the second test could land inside the window left by the previous test's last click, in whichever order the runner picks. To be safe, the new test clicks the main screen's Mine button through opened instead of a bare performClick, so the window is waited out first. The helper already takes any Activity, so it works on the main screen unchanged.

The sequence in the new test is this. Open settings through opened and check the short class name with the same replaceAll as the first test. Then call tapped on mine_iv_setting again and expect null, which is the double-tap case. Right after that, call tapped on mine_ll_fans and on mine_tv_edit and expect null as well. This is the case the shared-listener comment implies: one listener and one window for all entries. Then open fans through opened. After the wait it must work again, with type 0 and my uid, so the earlier nulls came from the debounce and not from a broken entry. Then tap follows at once and expect null, and open follows through opened and expect type 1. Finally go back and drive the controller through pause, stop and destroy, as the first test does.

Here is how one example plays out. A tap on mine_iv_setting right after settings opened currently has no assertion at all. Under the new test, getNextStartedActivity returns null because the listener swallowed the click, and assertNull passes. If the debounce were missing, the same call would return a second SettingActivity intent and the assertion would fail. Another example: fans opened through opened after 1100 ms yields an intent with type 0 and uid equal to me.uid, the same values the first test checks for its fans entry.

I am deliberately not asserting anything about a tapped back button inside the window. The comment talks about the entries sharing the listener, and back may well be wired separately. A swallowed-back assertion would rest on a guess. The back click in the new test goes through opened like every other accepted click.

In the existing test I tighten the back step. opened on mine_iv_back currently discards its result, and its own doc says it returns null when the click starts nothing. Back is meant to finish the screen and return to whatever started it, so it should start nothing. Wrapping the call in assertNull pins that down next to the existing isFinishing check. I adjust the comment above it so it says both things.

A subtle point about swallowed taps: an implementation may or may not refresh its timestamp on a rejected click. Both variants are fine here, because every tapped is followed by an opened whose 1100 ms sleep starts after the last tap. The test therefore does not depend on that detail. It also only relies on the window being shorter than 1100 ms, which the existing sleep already assumes, and on wall-clock time, which the opened doc already states.

The rest is bookkeeping. assertNull needs a static import next to assertEquals and assertTrue. The header comment says the entry clicks go through opened, which waits before each click, and that is no longer the whole story, so I add a sentence about tapped and what it is for. The doc comment of opened now describes waiting out the debounce and then clicking like tapped. The return contract moves to tapped's doc.

No existing assertion is dropped or loosened. The first test keeps its header, gender icon, game order and entry checks, and only gains the null check on back. The new test's Store.Account is used for its uid in the fans extra, so nothing in it is unused.

@@ -4,7 +4,8 @@
  * and the intents the entry buttons start. MineActivity is rebuilt through an ActivityController
  * from the intent the main screen started, so the test can drive its lifecycle through to destroy
  * at the end. The entry clicks go through opened, which waits out the shared debounce before each
- * click.
+ * click; tapped clicks at once, so a second test can check that a tap inside the debounce, on the
+ * same entry or on another one, starts nothing, while the next click after the wait works again.
  */
 package com.zenvora.hepi.modules.mine;
 
@@ -31,6 +32,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +45,20 @@
     }
 
     /**
-     * Returns the next started intent and removes it, or null if the click started nothing; the
-     * 1100 ms sleep is wall-clock time.
+     * Clicks at once, without waiting out the debounce, and returns the next started intent and
+     * removes it, or null if the click started nothing.
+     */
+    private static Intent tapped(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Waits out the debounce, then clicks like tapped; the 1100 ms sleep is wall-clock time.
      */
     private static Intent opened(Activity activity, int id) throws InterruptedException {
         Thread.sleep(1100); // the entries share one debounced listener
-        activity.findViewById(id).performClick();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return tapped(activity, id);
     }
 
     @Test
@@ -101,11 +110,40 @@
         assertEquals(1, opened(mine, R.id.mine_ll_follows).getIntExtra("type", -1));
         assertEquals("MyProfileActivity", opened(mine, R.id.mine_tv_edit).getComponent().getShortClassName().replaceAll(".*\\.", ""));
 
-        // back: the screen and its game pages are released
-        opened(mine, R.id.mine_iv_back);
+        // back: no other screen starts, and the screen and its game pages are released
+        assertNull(opened(mine, R.id.mine_iv_back));
         assertTrue(mine.isFinishing());
         // Driving the controller through pause, stop and destroy runs the screen's teardown after
         // the back button finished it.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void aSecondTapInsideTheDebounceStartsNothing() throws Exception {
+        Store.Account me = AppRun.login("Nora");
+
+        // The main screen's click is waited out too, in case an earlier test clicked just before.
+        Intent start = opened(AppRun.launch(), R.id.main_btn_mine);
+        ActivityController<MineActivity> controller = Robolectric.buildActivity(MineActivity.class, start).setup();
+        MineActivity mine = controller.get();
+        AppRun.await("the profile", () -> "Nora".equals(text(mine, R.id.mine_tv_name)));
+
+        // a double tap on the same entry opens its screen once
+        assertEquals("SettingActivity", opened(mine, R.id.mine_iv_setting).getComponent().getShortClassName().replaceAll(".*\\.", ""));
+        assertNull(tapped(mine, R.id.mine_iv_setting));
+        // the listener is shared, so another entry tapped right after is swallowed as well
+        assertNull(tapped(mine, R.id.mine_ll_fans));
+        assertNull(tapped(mine, R.id.mine_tv_edit));
+
+        // once the debounce is waited out, a swallowed entry opens as usual
+        Intent fans = opened(mine, R.id.mine_ll_fans);
+        assertEquals(0, fans.getIntExtra("type", -1));
+        assertEquals(me.uid, fans.getLongExtra("uid", 0));
+        assertNull(tapped(mine, R.id.mine_ll_follows));
+        assertEquals(1, opened(mine, R.id.mine_ll_follows).getIntExtra("type", -1));
+
+        opened(mine, R.id.mine_iv_back);
+        assertTrue(mine.isFinishing());
+        controller.pause().stop().destroy();
+    }
 }
